Looking up and registering custom table cell styles by index is heavier than it needs to be. Every custom index goes through a general-purpose hash map keyed by boxed integers, so each lookup and each registration pays for boxing, hashing and bucket traversal. Above 127 the boxing also allocates a fresh object every time. Style indices are small, mostly dense numbers, and the reader asks for a style by index and then resolves it for every style it reads. Lookups for ordinary indices should be cheap and allocation-free. Results, replacement behaviour and cloning must stay exactly as they are.

Both `resolve` and `getStyleByIndex` deal with custom styles through `indexedStyles`, a `HashMap<Integer, TableCellStyle>`. `getStyleByIndex` first switches on the four predefined indices and otherwise returns `indexedStyles.get(index)`. The default branch of `resolve` stores the passed style with `indexedStyles.put(styleIndex, styleFollows)`. The table style reader fetches a style with `getStyleByIndex(styleIndex)` and then calls `resolve` on it, so both paths probably run once per style record read from a file. Each of those calls boxes the `int`, computes a hash, and walks a bucket. The boxing is free only inside the `Integer` cache range. For an index such as 300, every single lookup creates a new `Integer`.

Style indices are small non-negative numbers that cluster near the bottom, as the predefined 1 to 4 suggest. For keys like that, an array indexed directly by the style index is the natural structure. So I keep a `TableCellStyle[] denseStyles` for indices from 0 up to a fixed bound, `DENSE_INDEX_LIMIT` (1024). The existing map stays in place for anything negative or at or above the bound. This keeps the class correct for arbitrary indices while the common case becomes a bounds check and an array load. The array starts as a shared empty array and only grows when something is actually registered, so a table with no custom styles costs nothing extra.

I considered simply replacing the map with an array sized to the largest index seen. I rejected it because one stray large index, such as a garbled value, would allocate an enormous array. I also considered a primitive-keyed map, but nothing of that kind is already in use, and the standard library has none. The hybrid keeps the worst case bounded by the limit and the behaviour for outliers identical to today.

Registration moves into one private helper, `putIndexed`. When the index falls inside the dense range, the helper grows the array with `System.arraycopy` to the larger of `index + 1` and double the current length, capped at the limit, and then stores the style. Otherwise it falls through to `indexedStyles.put`. In `getStyleByIndex`, the default branch checks the dense range first. An index in range but beyond the current array length returns null, because nothing can have been registered there. Out-of-range indices still consult the map, which also returns null when nothing is registered, so the comment about null for unknown indices stays true.

The cloning constructor has to carry the dense entries across as well. It already uses an `IdentityHashMap` so that a style registered under both a name and an index becomes a single clone. The new loop over `source.denseStyles` goes through the same `clones` map, so that sharing is preserved. The copied array keeps the source's length, which keeps later growth behaviour consistent. The loop variable cannot be named `s`, because the lambda already uses that name.

There are a few edge cases. Indices 1 to 4 never reach the default branch of `resolve`, so their array slots stay null. They are never read either, because the switch in `getStyleByIndex` answers first. Index 0 now lives in the array. Re-registering the same index overwrites the slot, just as `put` overwrote the map entry, so the "repeated name or index replaces the earlier entry" comment still holds. `namedStyles` is untouched.

Here are two examples. Registering a custom style with index 10 on a fresh set today boxes 10 and puts it in the map. Under the new lines the array grows from length 0 to 11 (the maximum of 11 and 0), and slot 10 holds the style. A later `getStyleByIndex(10)` returns the same instance without any boxing. A following registration at index 12 grows the array to 22. Registering index 5000 or index -3 behaves exactly as now: it goes to `indexedStyles`, and lookups return it from there. `getStyleByIndex(600)` with nothing registered returns null both before and after.

A test should register custom styles at 0, at a mid-range index, just below and at `DENSE_INDEX_LIMIT`, and at a negative index. It should check that each returns the identical instance, that overwriting replaces the entry, and that unregistered indices give null. It should also clone a set where one style is shared between a name and a dense index, and assert the clone keeps that identity while being a different object from the source.

@@ -24,8 +24,15 @@
     private final TableCellStyle dataStyle;
     /** (other) custom styles by name */
     private Map<String, TableCellStyle> namedStyles;
-    /** (other) custom styles by index */
+    /** (other) custom styles by index, for indices outside the dense range */
     private Map<Integer, TableCellStyle> indexedStyles;
+    /** (other) custom styles with indices from 0 below DENSE_INDEX_LIMIT, indexed directly */
+    private TableCellStyle[] denseStyles = NO_STYLES;
+
+    /** upper bound (exclusive) of indices kept in the array instead of the map */
+    private static final int DENSE_INDEX_LIMIT = 1024;
+    /** shared empty array for sets without dense custom styles */
+    private static final TableCellStyle[] NO_STYLES = new TableCellStyle[0];
 
     /** the owning table */
     final TableOwner owner;
@@ -53,6 +60,15 @@
         final Map<TableCellStyle, TableCellStyle> clones = new IdentityHashMap<>();
         for (final Map.Entry<String, TableCellStyle> e : source.namedStyles.entrySet()) {
             this.namedStyles.put(e.getKey(), clones.computeIfAbsent(e.getValue(), s -> new TableCellStyle(s, session)));
+        }
+        if (source.denseStyles.length > 0) {
+            this.denseStyles = new TableCellStyle[source.denseStyles.length];
+            for (int i = 0; i < source.denseStyles.length; i++) {
+                final TableCellStyle style = source.denseStyles[i];
+                if (style != null) {
+                    this.denseStyles[i] = clones.computeIfAbsent(style, s -> new TableCellStyle(s, session));
+                }
+            }
         }
         for (final Map.Entry<Integer, TableCellStyle> e : source.indexedStyles.entrySet()) {
             this.indexedStyles.put(e.getKey(), clones.computeIfAbsent(e.getValue(), s -> new TableCellStyle(s, session)));
@@ -87,7 +103,7 @@
                 // Custom styles are stored as passed. A repeated name or index replaces the
                 // earlier entry.
                 namedStyles.put(styleFollows.getName(), styleFollows);
-                indexedStyles.put(styleIndex, styleFollows);
+                putIndexed(styleIndex, styleFollows);
                 return styleFollows;
         }
     }
@@ -113,7 +129,31 @@
                 return tableStyle;
             default:
                 // Null for an index that was never registered.
+                if (index >= 0 && index < DENSE_INDEX_LIMIT) {
+                    return index < denseStyles.length ? denseStyles[index] : null;
+                }
                 return indexedStyles.get(index);
+        }
+    }
+
+    /**
+     * Registers a custom style under its index. Small non-negative indices are kept in an
+     * array so lookups need no boxing or hashing; all others go to the map.
+     *
+     * @param index style index
+     * @param style style to register, replacing any earlier one with the same index
+     */
+    private void putIndexed(int index, TableCellStyle style) {
+        if (index >= 0 && index < DENSE_INDEX_LIMIT) {
+            if (index >= denseStyles.length) {
+                final int newLength = Math.min(DENSE_INDEX_LIMIT, Math.max(index + 1, denseStyles.length * 2));
+                final TableCellStyle[] grown = new TableCellStyle[newLength];
+                System.arraycopy(denseStyles, 0, grown, 0, denseStyles.length);
+                denseStyles = grown;
+            }
+            denseStyles[index] = style;
+        } else {
+            indexedStyles.put(index, style);
         }
     }
 
